When a dropdown is open and its longest entry is wider than the button, the menu is drawn wider than the button, but only the part directly below the button reacts to the mouse. Pointing at or clicking the overhanging part of a row does nothing. The whole drawn width of each row should highlight and accept clicks. Menus no wider than their button should behave as they do now.

The width of an open menu is decided in two ways. When drawing, m_88315_ takes the larger of maxEntryWidth + 10 and f_93618_, and centres that on the button. The hit tests never look at maxEntryWidth: getEntryIndexAt returns -1 for any mouseX outside m_252754_() to m_252754_() + f_93618_, and mouseInBounds applies the same left and right to the button and to the rows, letting only the bottom move when extended. Whatever overhangs the button is therefore drawn but dead. This is likely to matter in practice, because the version menu is created only 50 wide, so an entry text over 40 already overhangs.

Take a button at x 100 with width 60 and a widest text of 90. The background is 100 wide and starts at 80. At mouseX 90, level with the first row, getEntryIndexAt sees 90 < 100 and gives -1, and mouseInBounds gives false. At mouseX 170 the right-hand check fails in the same way, since 170 > 160. With the range taken from the drawn menu, 80 to 180, both positions land on row 0 and count as inside the open widget.

I want one source for the width and left edge, so the arithmetic moves into two small private helpers that drawing, getEntryIndexAt and mouseInBounds all use. Repeating the formula in the hit tests would work today, but it would allow the same drift again. Shrinking the background to the button would also make the two agree, but long texts would then probably spill out of it. Both hit tests have to change together: mouseInBounds decides whether the pointer is over the widget at all, and getEntryIndexAt decides which row it is on.

In mouseInBounds I keep the button rectangle as its own check and add the rows as a second area that applies only when extended and only below bottom. Simply widening left and right would also make the strips beside the button react, where there is no row to pick, and the closed button must keep its exact size. The right end stays inclusive, as in the present comparisons. The extended area does now take in positions beside the button's column, but only where the open menu is already painted.

When the texts are short nothing moves: a widest text of 40 on the same button gives max(50, 60) = 60, a left edge of 100 and a right edge of 160, which are today's limits. The menu range can never be narrower than the button, even with odd widths, because its width is at least f_93618_ and both halves use the same integer division. A test should pin row hits at 90 and 170 in the wide case, -1 at 79 and 181, unchanged limits in the short case, and no hit beside the button itself whether the menu is open or closed.

@@ -136,8 +136,12 @@
         int top = this.m_252907_() + this.f_93619_ + 5;
         int bottom = top + getEntriesLength() - 10;
 
+        //Horizontal area covered by the dropdown entries, which can be wider than the button
+        int left = getMenuLeft();
+        int right = left + getMenuWidth();
+
         //If mouse is outside of the area of the dropdown entries
-        if(mouseY < top || mouseY >= bottom || mouseX < this.m_252754_() || mouseX > this.m_252754_() + this.f_93618_)
+        if(mouseY < top || mouseY >= bottom || mouseX < left || mouseX > right)
             return -1;
 
         return (int) Math.floor((mouseY - top) / (float)this.font.f_92710_);
@@ -149,12 +153,28 @@
 
     //region ------- Dropdown Menu Interactions -------
 
+    /**
+     * Width of the open menu: the widest entry plus 10, but never narrower than the button.
+     */
+    private int getMenuWidth() { return Math.max(maxEntryWidth + 10, this.f_93618_); }
+
+    /**
+     * Left edge of the open menu, which is centred on the button. A button width of 60 with a
+     * 90-wide entry gives a menu width of 100, starting 20 left of the button's x.
+     */
+    private int getMenuLeft() { return this.m_252754_() + (this.f_93618_ / 2) - (getMenuWidth() / 2); }
+
     private boolean mouseInBounds(double mouseX, double mouseY, int top, int bottom, int left, int right, boolean extended) {
-        // When extended, the hit area grows down by getEntriesLength. m_93680_ passes the current
-        // flag, so the pointer over the open rows counts as over the widget.
-        int dynamicBottom = extended ? bottom + getEntriesLength() : bottom;
-
-        return (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= dynamicBottom);
+        if(mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom)
+            return true;
+
+        // When extended, the hit area also covers the open menu below the button, over its full
+        // drawn width. m_93680_ passes the current flag, so the pointer over the open rows counts
+        // as over the widget.
+        int menuLeft = getMenuLeft();
+
+        return extended && mouseX >= menuLeft && mouseX <= menuLeft + getMenuWidth()
+                && mouseY > bottom && mouseY <= bottom + getEntriesLength();
     }
 
     @Override
@@ -203,11 +223,9 @@
             int index = 0;
             int hoveredEntry = getEntryIndexAt(mouseX, mouseY);
 
-            // The background is the widest entry plus 10 but never narrower than the button,
-            // centred on it. A width of 60 with a 90-wide entry gives 100, starting 20 left of the
-            // button's x.
-            int bgWidth = Math.max(maxEntryWidth + 10, this.f_93618_);
-            int bgLeft = this.m_252754_() + (f_93618_ / 2) - (bgWidth / 2);
+            // Same width and left edge as the hit tests, so every drawn part of a row reacts.
+            int bgWidth = getMenuWidth();
+            int bgLeft = getMenuLeft();
             int bgOuterColor = 0xFF0D0D0D;
             int bgInnerColor = 0xFF000000;
 
